The portrait layout's "Add item to cart" menu entry is never exercised. The tests only check that the entry is listed. Landscape checks that its button opens the store cart for the shown item, but portrait users can reach the cart only through the menu, so that path should be pinned down too.

In landscape, the first test taps the detail's add-to-cart button. It asserts that the opened activity starts with "WebViewActivity " followed by the store's cgi-bin/cart/addandroid.php?id=1023 address. It also asserts that the menu leaves "Add item to cart" out. The rotation test covers the reverse side only partly. It asserts that the portrait menu lists the entry, then clicks "More info about this item" instead. Nothing ever clicks the portrait cart entry. A wrong item id, a wrong URL, or an entry that does nothing would all pass the suite.

I want a portrait test that opens item 1023 through openItem and clicks the menu's cart entry. It should assert the same address the landscape button produces. That address is currently spelled out inline in one assertion. A second literal copy would let the two drift apart, so I put the address behind a small helper that takes an item id and returns STORE plus the cart path and id. The landscape assertion then uses the helper too, which keeps the button and the menu entry tied to one expectation. I am not adding the click to the rotation test. That test already reads opened(portrait) once, and a second start would make the order of started activities matter there.

In portrait, openItem's last click(main, 1) puts the detail into the single pane, as the new-instance test shows. The menu is then built for that detail. I also assert that master holds a MusicItemDetailFragment, so a failure points at the layout rather than the menu. I don't assert anything about the portrait button view itself. The existing comments only say the portrait detail has no such button, and whether the view is absent or merely hidden isn't established.

For id "1023", the helper yields STORE + "cgi-bin/cart/addandroid.php?id=1023", exactly the string the landscape line builds today. That assertion therefore passes or fails just as before. The new test expects opened(main) in portrait to start with "WebViewActivity " and that same string after the menu click.

@@ -124,6 +124,23 @@
         click(main, 6);
         click(main, 0);
         click(main, 1);
+    }
+
+    /** The store's add-to-cart address for an item, opened by the detail's button or the menu. */
+    static String cartURL(String id) {
+        return STORE + "cgi-bin/cart/addandroid.php?id=" + id;
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void thePortraitMenuAddsTheShownItemToTheCart() {
+        MainActivity main = catalog().get();
+        openItem(main);
+        // The detail fills the single pane without its add-to-cart button, so the menu entry has
+        // to open the same cart address the landscape button does.
+        assertTrue(master(main) instanceof MusicItemDetailFragment);
+        menu(main).findMenuItem("Add item to cart").click();
+        assertTrue(opened(main).startsWith("WebViewActivity " + cartURL("1023")));
     }
 
     @Test
@@ -153,7 +170,7 @@
         assertEquals(View.VISIBLE, addToCart.getVisibility());
         addToCart.performClick();
         // The button starts WebViewActivity on the store's cart URL for item 1023.
-        assertTrue(opened(main).startsWith("WebViewActivity " + STORE + "cgi-bin/cart/addandroid.php?id=1023"));
+        assertTrue(opened(main).startsWith("WebViewActivity " + cartURL("1023")));
         // The button and the menu entry are alternatives: landscape shows the button, so the menu
         // leaves the entry out.
         assertFalse(BrowseTest.titles(menu(main)).contains("Add item to cart"));
